Live wallpaper users can switch the frame cap on or off, but when it is on the renderer always paces itself at a fixed 33 ms per frame, roughly 30 FPS. Users who want to save battery (or who want smoother motion on fast devices) cannot choose a different target rate. Let the wallpaper settings pick the target frame rate, with today's 30 FPS as the default.

Today onDrawFrame measures dt, the milliseconds since the previous frame started, and when m_bLimitFrameRate is set and dt is under 33 it sleeps for 33 - dt. The limit is a literal in two spots, the condition and the sleep call. In LoadPreferences the live wallpaper branch only reads the boolean "limitFrameRate". The full screen branch forces m_bLimitFrameRate to false. So the only knob is on or off, and the rate behind "on" cannot be changed.

I keep the existing boolean as the on/off switch and add a protected interval field, m_FrameIntervalMs, next to m_bLimitFrameRate. It starts at 33 so behaviour is unchanged until preferences are read. The sleep logic uses that field in place of the two literals. In the wallpaper branch of LoadPreferences I read a new string preference "maxFrameRate" with default "30" and turn it into an interval with 1000 / fps. I use a string because list preferences store their values as strings, and a new key cannot clash with anything already saved. I considered a separate boolean-plus-rate scheme or replacing "limitFrameRate" entirely. That would change a stored setting existing users depend on, so the old key stays exactly as it is.

The value needs guarding. A non-numeric string falls back to 30. The parsed rate is clamped to between 1 and 60, which keeps 1000 / fps away from division by zero and from intervals of 0 ms or so long the wallpaper looks frozen. Integer division matters here: 30 gives 33, the same as today, so the default path is identical. The full screen branch does not touch the interval because it disables the cap anyway. Recording is unaffected because it uses m_RecordFps for its time step and never reads the interval. The class comment speaks of "an optional 33 ms frame cap", and the comment above the sleep ties 33 ms to 30 FPS. Both become inaccurate, so I reword them to describe a configurable interval that defaults to about 30 FPS.

Some examples. With "maxFrameRate" absent or "30", m_FrameIntervalMs is 33, and a frame that took dt = 10 sleeps 23 ms, exactly as now. With "20", the interval is 50 and the same frame sleeps 40 ms instead of 23. With "60", the interval is 16 and it sleeps 6. A frame with dt = 40 under "30" does not sleep, as before. Under "20" the same frame sleeps 10 ms.

A test should check that the default interval stays 33 when nothing is stored. It should check that "20" yields 50, that "0" and "abc" fall back to sane values (1000 for the clamp to 1, 33 for the parse failure), and that "500" clamps to 16. With the cap enabled, onDrawFrame should never sleep longer than the configured interval.

@@ -37,7 +37,8 @@
 import nils.livewallpaperbase.GLWallpaperService;
 
 	/**
-	 * GL renderer base class: keeps frame timing, an optional 33 ms frame cap, and movie recording
+	 * GL renderer base class: keeps frame timing, an optional frame cap (33 ms by default, adjustable
+	 * for live wallpapers), and movie recording
 	 * that is started and stopped from the render thread.
 	 */
 	public class BaseRenderer implements GLSurfaceView.Renderer
@@ -49,6 +50,9 @@
 
 		protected boolean m_bLimitFrameRate = true;
 
+		// minimum time per frame when m_bLimitFrameRate is set, 33 ms is about 30 FPS
+		protected long m_FrameIntervalMs = 33;
+
 		protected long m_LastTime = 0;
 		protected long m_StartTime = 0; // track real-world time between each RenderScene call
 
@@ -197,14 +201,14 @@
 
 				m_TotalElapsed += elapsed;
 
-				// Time since the last frame started; sleeping for the rest of 33 ms caps the rate
-				// near 30 FPS.
+				// Time since the last frame started; sleeping for the rest of m_FrameIntervalMs caps
+				// the rate (the default of 33 ms is near 30 FPS).
 				long dt = now - m_StartTime;// compensation for render speed
-				if (m_bLimitFrameRate && dt < 33)
+				if (m_bLimitFrameRate && dt < m_FrameIntervalMs)
 				{
 					try
 					{
-						Thread.sleep( 33 - dt );
+						Thread.sleep( m_FrameIntervalMs - dt );
 					}
 					catch (InterruptedException e)
 					{
@@ -321,6 +325,23 @@
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( m_Context );
 				
 				m_bLimitFrameRate = sharedPrefs.getBoolean( "limitFrameRate", true );
+
+				// target frame rate for the cap, stored as a string by a list preference
+				String maxFps = sharedPrefs.getString( "maxFrameRate", "30" );
+				int fps = 30;
+				try
+				{
+					fps = Integer.parseInt( maxFps );
+				}
+				catch (NumberFormatException e)
+				{
+					fps = 30;
+				}
+				if (fps < 1)
+					fps = 1;
+				if (fps > 60)
+					fps = 60;
+				m_FrameIntervalMs = 1000 / fps;
 			}
 			else
 			{
